The custom test list always shows every test for the subject in one run. A parent who wants the tests their child has taken has to tap rows one at a time, and a test that was not attempted only answers with a toast. Let the parent narrow the list from the screen's menu to all, attempted or not attempted tests, with all as the default. The choice should survive a rotation, and a choice that matches nothing should say so rather than leave a blank list. What tapping a test does must stay the same.

When the response has status 1 and non-null data, the present code hides `noticeText`, stores the server's list in `tests` and gives that whole list to a new `TestListAdapter`. Nothing sits between the stored list and the adapter, so the screen has exactly one view of the data. The only place where the attempted state matters is `showStartDialog`, which refuses a test whose status is an explicit false with the toast "Your child Not Attempt This Test."

So the information a parent needs is already on the device, but it only comes out one tap at a time. With a long list that is tedious, and the refusal arrives after the tap rather than before it. The need is a way to choose which tests are listed, using the same status value that `showStartDialog` already reads.

I do this on the client, not with a new request. The server's answer already carries the status for each test, so a filter is a loop over a list in memory, and asking the server for a filtered list would mean a change of protocol for no gain. `tests` keeps the complete list, and the adapter receives a selection from it, so going back to all tests needs no reload.

For the control I use the options menu, built in code with three items in one exclusive checkable group. The alternative is a row of buttons or a spinner above the list, but that needs a change to the layout, while a menu needs none. This depends on the toolbar being registered as the support action bar, which is probably so and has to be checked on a device, along with whether the overflow icon is legible against the toolbar colour. The titles are plain literals, as the toast text in `showStartDialog` already is.

The rule for what counts as not attempted has to be the same in the filter and in the tap handler. Today the condition is written inline: the status is not null and is false. I move it into `isNotAttempted` and let both places ask it. If the two were written separately, a later change to one could put a test under "Attempted" that then refuses to open, which is the confusion the filter is meant to remove.

That leaves the null status. The present comment says a null or true status both open the confirmation dialog, so a test with null status is one the parent can open. I list it under "Attempted" for that reason. The label is a little generous for such a test, but the alternative puts an openable test under "Not attempted", and a fourth choice for unknown status would mean little to a parent. Tapping behaves as it does now in all three cases.

Take a response with status 1 and three tests whose statuses are true, false and null. Under the present code the adapter gets all three, and tapping the second shows the toast. Under the new code the default gives the same three in the same order. "Attempted" gives the first and third, and "Not attempted" gives only the second, which still shows the toast when tapped.

Now take a response with status 1 and two tests that are both true. Today both appear and the notice is hidden. With "Not attempted" chosen the selection is empty, and a bare list would look like a failed load, so `showTests` puts "No unattempted tests." into `noticeText` and makes it visible. Choosing "All tests" again hides the notice and lists both. If the server sends an empty list and the choice is all tests, the notice is hidden just as it is now; I leave that case alone because it isn't about filtering.

The notice has a second job: a status other than 1 makes it visible with whatever text it already carries. I must not overwrite that text with a filter message when no tests have arrived. The menu handler therefore calls `showTests` only once `testAdapter` exists, and the adapter is created only inside `showTests`, which the response handler calls after storing data. Before that, a pick is just remembered in `testFilter` and takes effect when the list arrives. After a failed load or a null data field the pick changes nothing on the screen except the check mark.

Rotation recreates the activity, and `init` runs again from `onCreate`. Without more work the choice would silently fall back to all tests, so I write `testFilter` to the saved state and read it back before `init` is called. The menu is built afresh too, and it checks the item whose id equals the current filter, so the mark and the list agree after the recreation. The list itself is still fetched again, as it is today; keeping it across a rotation is a separate matter.

The filter values double as menu item ids, which removes a mapping between the two. They start at `Menu.FIRST`, so none of them is zero, and the group has its own non-zero id. The handler checks the group first and passes anything else to the superclass, so other menu events keep their normal route.

For each pick I bind a fresh adapter, as the response handler does now, instead of changing the list inside an existing one. That keeps `TestListAdapter` untouched and relies only on the constructor call already used here. The cost is that the scroll position goes back to the top, which is reasonable when the contents change. Rows report a tap by passing the test object itself to `showStartDialog`, not a position, so a shortened list can't open the wrong test. If the adapter numbers its rows by position, the numbers will follow the filtered list; that still has to be checked.

The comments have to move with the code. The description of `loadTests` says it hides the notice and binds the adapter itself, which stops being true, so it now points to `showTests`. The overview at the top gains a sentence on the menu. The comment on `showStartDialog` stays correct, because the shared rule gives the same answer for null, true and false.

A test should load the true, false and null trio and pin down the rows for each of the three choices, including their order. It should check that an empty selection shows the matching message and that returning to all tests hides it. It should recreate the activity with "Not attempted" chosen and expect the same choice to be checked and applied. Last, it should pick a filter after a response with a status other than 1 and confirm that the notice keeps its text, and that a tap on a false status still gives the toast.

@@ -5,7 +5,9 @@
  * when its status is false. Otherwise it asks for confirmation and calls loadQuestions, which
  * fetches the questions and starts CustomTestQuestionsActivity with them, the test as JSON and the
  * subject id. The subject id and name from the intent are reused by every later request and by the
- * list adapter.
+ * list adapter. The options menu narrows the list to attempted or not attempted tests; showTests
+ * picks the matching tests from the loaded list, and the choice is kept in the saved instance
+ * state.
  */
 package com.zenriro.pieparent.activities.custom_test;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +55,18 @@
 
 public class CustomTestListActivity extends AppCompatActivity {
 
+    private static final String STATE_TEST_FILTER = "testFilter";
+    private static final int FILTER_GROUP = Menu.FIRST;
+    // The filter values are also the ids of their menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_ATTEMPTED = Menu.FIRST + 1;
+    private static final int FILTER_NOT_ATTEMPTED = Menu.FIRST + 2;
+
+    /**
+     * One of the FILTER_ values; it may be chosen before the tests have arrived.
+     */
+    private int testFilter = FILTER_ALL;
+
     LoadingDialog progressDialog;
     Toolbar toolbar;
     /**
@@ -83,8 +99,45 @@
         // FLAG_SECURE keeps this screen out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+        if (savedInstanceState != null) {
+            testFilter = savedInstanceState.getInt(STATE_TEST_FILTER, FILTER_ALL);
+        }
+
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_FILTER, testFilter);
+    }
+
+    /**
+     * Offers the filters as one group in which a single item is checked at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All tests");
+        menu.add(FILTER_GROUP, FILTER_ATTEMPTED, Menu.NONE, "Attempted");
+        menu.add(FILTER_GROUP, FILTER_NOT_ATTEMPTED, Menu.NONE, "Not attempted");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(testFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        testFilter = item.getItemId();
+        // Without an adapter no tests have arrived yet; the filter is then applied when they do.
+        if (testAdapter != null) {
+            showTests();
+        }
+        return true;
     }
 
     private void init() {
@@ -119,7 +172,7 @@
 
     /**
      * Requests the tests for this subject and the session's registration id. Status 1 with data
-     * hides the notice and binds a new adapter that is given the subject name. Any other status
+     * stores the tests and calls showTests, which applies the chosen filter. Any other status
      * shows the notice, and null data or a null status leaves the screen unchanged.
      */
     private void loadTests() {
@@ -134,11 +187,8 @@
                     if (data.getStatus() != null) {
                         if (data.getStatus() == 1) {
                             if (data.getData() != null) {
-                                noticeText.setVisibility(View.GONE);
                                 tests = data.getData();
-                                testAdapter = new TestListAdapter(CustomTestListActivity.this, CustomTestListActivity.this, tests, subjectName);
-                                testList.setAdapter(testAdapter);
-                                testAdapter.notifyDataSetChanged();
+                                showTests();
                             }
                         } else {
                             noticeText.setVisibility(View.VISIBLE);
@@ -179,11 +229,48 @@
     }
 
     /**
+     * Binds a new adapter with the loaded tests that match the filter. The notice appears only
+     * when a filter other than all tests matches nothing.
+     */
+    private void showTests() {
+        List<CreateTestList> visibleTests = getFilteredTests();
+        testAdapter = new TestListAdapter(CustomTestListActivity.this, CustomTestListActivity.this, visibleTests, subjectName);
+        testList.setAdapter(testAdapter);
+        testAdapter.notifyDataSetChanged();
+        if (testFilter != FILTER_ALL && visibleTests.isEmpty()) {
+            noticeText.setText(testFilter == FILTER_ATTEMPTED ? "No attempted tests." : "No unattempted tests.");
+            noticeText.setVisibility(View.VISIBLE);
+        } else {
+            noticeText.setVisibility(View.GONE);
+        }
+    }
+
+    private List<CreateTestList> getFilteredTests() {
+        if (testFilter == FILTER_ALL) {
+            return tests;
+        }
+        List<CreateTestList> filteredTests = new ArrayList<>();
+        for (CreateTestList test : tests) {
+            if (isNotAttempted(test) == (testFilter == FILTER_NOT_ATTEMPTED)) {
+                filteredTests.add(test);
+            }
+        }
+        return filteredTests;
+    }
+
+    /**
+     * Shared by the filter and showStartDialog, so every test listed as attempted can be opened.
+     */
+    private boolean isNotAttempted(CreateTestList test) {
+        return test.getTestStatus() != null && !test.getTestStatus();
+    }
+
+    /**
      * Only an explicit false status blocks the test; a null or true status both open the
      * confirmation dialog.
      */
     public void showStartDialog(CreateTestList test) {
-        if (test.getTestStatus() != null && !test.getTestStatus()) {
+        if (isNotAttempted(test)) {
             Toast.makeText(CustomTestListActivity.this, "Your child Not Attempt This Test.", Toast.LENGTH_LONG).show();
         }else {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
